The cache stamps every entry with the current time, and the documentation of `put` says this is so entries can expire. Nothing ever checks that time. An entry stays valid until size trimming happens to drop it. `put` also refuses to refresh a key that has gone stale, so stale data can never be replaced. Callers need a way to give the cache a maximum age. Entries not written or read within that age should read as missing, should no longer block a new `put`, and should be removed. Existing callers must keep today's behaviour.

Each record is stored as a UTF key, then a long timestamp, then an int length and the bytes. `put` writes `System.currentTimeMillis()` into that timestamp. `readRecord` rewrites it on every successful read, so it holds the time of the last write or read. The only thing that uses it today is `RecordTimestampComparator` in the trimming branch of `put`. That branch runs on every tenth write, and only when `getStoredSize()` exceeds `maxBytes`. The javadoc of `put` says the timestamp lets the object be "expired lately", but no code path compares it with the current time.

That leaves two problems. First, a caller that wants data no older than some period cannot get it. `get` returns whatever the first matching record holds, however old it is. Second, because of the `exists(key)` check, `put` returns false for any key that is already stored. A stale entry therefore blocks every attempt to store fresh data under the same key until trimming happens to reach it. With a large `maxBytes` that may never happen.

I want an optional maximum age, in milliseconds, measured against the stored timestamp. It is optional because the only known caller, the image cache, builds its cache with `new RecordCache(storeSize, "ebuddyimagecache")` and then calls `clear()`. Nothing there asks for expiry, and that caller must behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with an age of zero. Zero or less means expiry is off. The field holding the age can be final, like `storageName`, because no caller has to change it after construction.

I prefer a constructor argument to a setter. The age is a property of how the cache is used, just like the size hint and the store id. A setter would also raise the question of what happens to entries already stored under a different age. Because the stored timestamp is absolute, the answer would be harmless, but it is simpler not to invite the question.

The rule is `now - time > maxAgeMillis`, using the timestamp as stored. Since `readRecord` refreshes that timestamp on every hit, this is idle expiry: an entry that keeps being read stays alive, and one left untouched for longer than the age goes away. This matches how the timestamp already feeds trimming, where reads count as use, so it needs no format change. I must not change the record layout anyway, because stored data on devices depends on it. Writing a second "created at" timestamp would break `decodeEntry` on older records.

The comparison is strict. An entry whose age is exactly the maximum is still valid. If the device clock moves backwards, `now - time` becomes negative and the entry is not expired. That is the safe direction, since it never discards data because of a bad clock. A very large age such as `Long.MAX_VALUE` never triggers, because the difference of two millisecond timestamps stays far below it.

The core is one private helper that opens the store and enumerates records, either under a `KeyFilter` for a given key or without a filter when the key is null. For each record it reads the timestamp and deletes the record if it is expired. When the age is zero or less it returns at once, so the disabled case never opens the store. To read the timestamp without copying the payload, I add a small static decoder beside `decodeEntry`. It reads the UTF key, discards it, and returns the `readLong()`, which is the same field order `encodeEntry` writes. The helper deletes inside the enumeration loop with `keepUpdated` false, the same pattern `deleteByKey` and `clear` already use.

If a record's timestamp cannot be decoded, the helper leaves it in place and moves on. I do not want the expiry sweep to start destroying records for a reason other than age. A corrupt record still reaches the existing path: `get` catches the `IOException` from `readRecord` and calls `deleteByKey`. Store errors are swallowed and the store is closed in `finally`, as in every other method here, so an expiry failure degrades to "nothing expired" rather than an exception for the caller.

There are three call sites. In `get`, the helper runs for the normalised key before `readRecord`, so an expired entry is deleted and the method returns null, as if the key had never been stored. In `put`, it runs before the `exists(key)` check, so an expired entry no longer blocks the key and the new data is stored. Both places run it after `WebUtils.parseText`, so they test the same normalised string that `exists` and `readRecord` use.

The third call site is the every-tenth-write branch of `put`. There I run the helper with a null key before comparing `getStoredSize()` with `maxBytes`. Expired entries of any key are the obvious first thing to drop. Removing them first means the ten-percent trim is more likely to hit only live entries when it still has to run. Whether `getSize()` shrinks right after deletions probably depends on the record store implementation. If it does not, the trim simply runs as it does today, so nothing gets worse. Sweeping the whole store decodes one timestamp per record, but only on one write in ten and only when an age is set.

An alternative the code suggests is to do the check inside `readRecord`, right after `getRecord`, since that method already has the record bytes in hand. That would save opening the store once. It would not help `put`, though, and only the first matching record would be examined. Keeping the logic in one helper used by all three sites keeps the rule in one place. The extra store open only happens when expiry is enabled.

A worked example with an age of 60000. A `put` at time 1000 stores the entry. A `get` at 50000 finds an age of 49000, which is not over the limit, so it returns the bytes and `readRecord` rewrites the timestamp to 50000. A `get` at 115000 finds an age of 65000 over the limit. Today that call returns the bytes. With the change, the record is deleted and `get` returns null. A `put` of the same key at 115000 returns false today because `exists` finds the stale record. With the change, it removes the stale record, stores the new bytes and returns true. With the two-argument constructor, all of these calls behave exactly as they do now.

Comments have to follow. The class javadoc gains a sentence about optional expiry. The `put` javadoc now says the timestamp lets the entry expire when a maximum age is set. The comment "An existing key is never overwritten" becomes a statement about existing unexpired keys. The `get` javadoc mentions that expired entries read as null.

Tests should pin down several cases: a cache built with the two-argument constructor never expires anything; an entry read just inside the age is returned and its age restarts; an entry past the age makes `get` return null and is gone from the store afterwards; `put` over an expired key returns true and a following `get` returns the new bytes; and an age exactly equal to the maximum still counts as valid.

@@ -12,13 +12,18 @@
 
 /**
  * Simple persistent cache that uses a local record store. The oldest entries
- * are dropped when the store grows too large.
+ * are dropped when the store grows too large. Optionally, entries that have
+ * not been written or read for longer than a maximum age are treated as
+ * missing and removed.
  *
  */
 public final class RecordCache {
 
     private int maxBytes;
     private final String storageName;
+
+    // maximum age in milliseconds since last write or read; zero or less means no expiry
+    private final long maxAgeMillis;
 
     private int writeCounter;
 
@@ -32,13 +37,31 @@
      *            cache id to use
      */
     public RecordCache(int maxSize, String id) {
+        this(maxSize, id, 0);
+    }
+
+    /**
+     * Creates new cache whose entries expire.
+     *
+     * @param maxSize
+     *            cache max size; this is not guaranteed, just a hint big
+     *            enough.
+     * @param id
+     *            cache id to use
+     * @param maxAge
+     *            time in milliseconds since the last write or read of an
+     *            entry after which it is treated as missing and removed;
+     *            zero or less disables expiry.
+     */
+    public RecordCache(int maxSize, String id, long maxAge) {
         maxBytes = maxSize;
         storageName = id;
-    }
-
-    /**
-     * Puts object to cache, use systemTimeMillis to mark this object in order
-     * to be able to detect if can be expired lately.
+        maxAgeMillis = maxAge;
+    }
+
+    /**
+     * Puts object to cache, use systemTimeMillis to mark this object so that
+     * it can expire when a maximum age is set.
      *
      * @param id
      *            object id to hold
@@ -55,7 +78,10 @@
             return false;
         }
 
-        // An existing key is never overwritten; put returns false instead.
+        // Entries past the maximum age are removed first, so they no longer block the key.
+        removeExpired(key);
+
+        // An existing unexpired key is never overwritten; put returns false instead.
         if (exists(key)) {
             return false;
         }
@@ -64,6 +90,8 @@
         if (writeCounter++ % 10 == 0) {
             // The check runs at counter values 0, 10, 20 and so on, so the first new entry also
             // triggers it. Rejected puts return before the counter and never advance it.
+            // Expired entries of any key go first, so trimming only drops live ones when needed.
+            removeExpired(null);
             if (getStoredSize() > maxBytes) {
                 RecordStore store = null;
 
@@ -121,13 +149,17 @@
     }
 
     /**
-     * Retrieves value for given key.
+     * Retrieves value for given key. Returns null if the key is missing or
+     * its entry has expired.
      *
      */
     public byte[] get(String key) {
         key = WebUtils.parseText(key);
         if (key == null)
             return null;
+
+        // An entry past its maximum age is removed and reads as missing.
+        removeExpired(key);
 
         byte[] rv = null;
         try {
@@ -310,6 +342,67 @@
             if (bout != null) {
                 try {
                     bout.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes records older than the maximum age. With a key only records
+     * stored under that key are checked, with null the whole store is. Does
+     * nothing when no maximum age is set. Records whose timestamp cannot be
+     * read are left in place.
+     *
+     * @param key
+     *            matching key, or null for all records
+     */
+    private void removeExpired(String key) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+
+        RecordStore eRs = null;
+        try {
+            eRs = RecordStore.openRecordStore(storageName, true);
+            RecordEnumeration eEnum = eRs.enumerateRecords(
+                    key == null ? null : new KeyFilter(key), null, false);
+            long now = System.currentTimeMillis();
+
+            while (eEnum.hasNextElement()) {
+                int recId = eEnum.nextRecordId();
+                try {
+                    long time = decodeTime(eRs.getRecord(recId));
+                    if (now - time > maxAgeMillis) {
+                        eRs.deleteRecord(recId);
+                    }
+                } catch (IOException e) {
+                }
+            }
+        } catch (RecordStoreException e) {
+        } finally {
+            try {
+                if (eRs != null) {
+                    eRs.closeRecordStore();
+                }
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
+    /**
+     * Skips the key written by encodeEntry and returns the stored timestamp.
+     */
+    private static long decodeTime(byte[] data) throws IOException {
+        DataInputStream din = null;
+        try {
+            din = new DataInputStream(new ByteArrayInputStream(data));
+            din.readUTF();
+            return din.readLong();
+        } finally {
+            if (din != null) {
+                try {
+                    din.close();
                 } catch (IOException e) {
                 }
             }
